The help screen always opens at the first question. Someone who reads an answer halfway down, goes back to try it and then opens help again has to scroll to find the same place. Reopening help within about half an hour of leaving it should show the list where the reader left it, including a partly scrolled answer, even if the app's process was ended in between. After a longer break, or on a first visit, it should start at the top as it does now. Existing ways of opening the screen must keep working unchanged.

Today initViews gives mRecyclerView a fresh LinearLayoutManager and a fresh HelpAdapter, and that is all the positioning there is. A new layout manager with no scroll request lays out from item 0, so every new visit begins at the first question. Nothing in the lines around the bound view or the back handling records where the reader was. Help is exactly the kind of list people leave and come back to: read a step, go back, try it, return for the next step. Losing the place each time is the weak point I want to fix.

A configuration change is a different case. There the platform saves view state, and RecyclerView hands its layout manager's state back after creation, provided the view keeps its id. Pressing back finishes the activity, though, so no instance state survives into the next start. Saving more in a Bundle would therefore not help, and I need a place that outlives the activity object.

A static field would be the shortest answer, but it vanishes when the system ends the process, which can easily happen while the user is off in another app. Passing the position through the launch methods would push the bookkeeping onto callers. HomeActivity opens help with only itself as argument, and SettingActivity adds its text view for the transition; neither has any reason to know about scrolling. The activity's own private preferences fit better: getPreferences gives a file tied to this activity, the data is three small numbers, and no signature changes.

The time to save is onPause. It runs when back finishes the screen and also when the user leaves by the home button, and the list is still attached then. onStop would also be possible, but onPause is the earlier and more dependable point. I write with apply so the return to the previous screen does not wait on the disk. I assume the base class does not make onPause final or public; that has to be checked, but it would be unusual. The super call goes first, and the save needs only the list and the layout manager.

A position alone is too coarse. Answers can be several lines long, and snapping to the top of an item would move the text the reader was looking at. So I store the first visible item and its pixel offset, and restore with scrollToPositionWithOffset. That method measures from the inside of the list's top padding to the item's outer edge, including decoration and margin. The saved value has to use the same reference: decorated top, minus the top margin, minus the padding. Using plain getTop would drift by the margin on every visit if the item layout has one.

Take a reader who leaves with item 7 first on screen, its decorated top at -120, a top margin of 16 and no list padding. Under the present lines the next visit shows item 0. Under the new ones the preferences hold position 7 and offset -136. If help is opened again five minutes later, the elapsed time is 300000 milliseconds, below the window of 1800000, and the list is asked to put item 7 at -136, which is where it was. If it is opened forty minutes later, 2400000 is past the window, no scroll is requested, and the list begins at item 0.

The window matters because a bookmark that never expires would be surprising: opening help weeks later in the middle of the list looks like a fault. Thirty minutes is a judgement about trying something out and coming back, so I keep it in a named constant. I use the wall clock because the saved moment has to make sense across a process restart and even a reboot. If the clock has been set back, the elapsed time is negative and its real age is unknown, so that also starts at the top. On a first visit the stored time defaults to 0, which makes the elapsed time enormous and leads to the same result without a special case.

Two other edges need care. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION; in that case I leave the earlier record alone, since overwriting it would throw away a good place. And an app update may shorten the list of questions, so a stored position is used only when it is below the adapter's item count. An update that reorders questions within the window could land on a different one, which is harmless and rare enough to accept.

The scroll request has to come after the adapter is set, because the bounds check reads the count from it. The request is held until the first layout, so the list does not visibly jump. On rotation the platform's restored state arrives after creation and should take precedence over my request; both describe nearly the same place anyway. Opening help later in another orientation may shift things a little, since the offset is in pixels, but the layout manager still fills the screen.

A test should scroll to a middle item with a partial offset, leave, reopen and compare both the first visible position and its offset, ideally with an item margin present so the arithmetic is exercised. Further cases should cover a stored time just inside the window, one exactly at its limit, which counts as expired, one in the future, and a stored position equal to the item count; the last three must all start at the top. It is also worth checking that back still closes the screen, since onClick goes on calling onBackPressed as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the help screen, a vertical list of fixed questions and answers supplied by HelpAdapter,
  * with a back button. HelpActivity$$ViewBinder fills mRecyclerView and routes the back view's
- * click to onClick.
+ * click to onClick. The place reached in the list is stored when the screen is paused, and a visit
+ * that starts soon afterwards opens there instead of at the first question.
  */
 package com.zennonex.memento.view.about;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +28,19 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String PREF_POSITION = "reading_position";
+    private static final String PREF_OFFSET = "reading_offset";
+    private static final String PREF_TIME = "reading_time";
+
+    /**
+     * How long after leaving the screen a new visit still continues at the stored place.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Plain start without a transition, usable from any Context, and skipped when
@@ -68,14 +81,23 @@
     {
 
         // The layout manager is required, because a RecyclerView without one lays out no items.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new HelpAdapter(this));
+        restoreReadingPosition();
     }
 
     @Override
     protected void initListeners()
     {
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @OnClick(R.id.iv_back)
@@ -92,4 +114,46 @@
         super.onBackPressed();
         setTransparentBackground();
     }
+
+    /**
+     * Stores the first visible item, its offset and the current time.
+     */
+    private void saveReadingPosition()
+    {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // Nothing has been laid out yet, so the earlier record is still the best one.
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list padding to the item's outer edge.
+        View item = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(item) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .putLong(PREF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place if it is recent and still exists, otherwise leaves the list at
+     * the top.
+     */
+    private void restoreReadingPosition()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_POSITION, 0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_TIME, 0);
+
+        // A negative value means the clock was set back, so the real age is unknown.
+        boolean isRecent = elapsed >= 0 && elapsed < RESUME_WINDOW_MILLIS;
+        if (isRecent && position < mRecyclerView.getAdapter().getItemCount())
+        {
+            mLayoutManager.scrollToPositionWithOffset(position, preferences.getInt(PREF_OFFSET, 0));
+        }
+    }
 }
